Every read method in CustomSqliteUtil carries its own copy of the same try/catch around the database query. The two cursor-returning rawQuery overloads are identical apart from the selection arguments. The single-value rawQuery and tableIsExsit repeat the same pattern with their own small variations. Because of this, the rule that a failing statement yields null instead of an exception lives in four places, and it is easy to change one and miss the others. The reads should share one failure path. Every public method must keep its signature and return exactly what it returns today, including in the error cases.

Today the class offers four ways to read: rawQuery(sql, columnName) returns a String, rawQuery(sql) and rawQuery(sql, str) return a Cursor, and tableIsExsit(table) returns a boolean. Each one declares a Cursor set to null, opens a try block around mSQLiteDatabase.rawQuery, and catches Exception. Then each does something slightly different. The String version returns null from inside the catch. The two Cursor versions leave the catch empty and fall through to return the still-null cursor. tableIsExsit returns false from the catch and explains why in a comment.

The policy behind all four is the one the class header states: SQL errors are swallowed and turned into null. That policy is written out four times, with three different shapes of catch block. Anyone who later wants the class to treat errors differently has to find and align all four copies. The empty catch blocks in the Cursor overloads also hide the intent: a reader has to notice the fall-through to see that null is the result.

The two Cursor overloads are the clearest case. rawQuery(sql) is rawQuery(sql, str) with null as the selection arguments, yet it repeats every line of the body. My first thought is to have it delegate to the array overload. Written naively, rawQuery(sql, null) does not compile, though: a bare null fits both rawQuery(String, String) and rawQuery(String, String[]), so the call is ambiguous. It would need a (String[]) cast at every internal call site. That cast is easy to get wrong or drop, and it would quietly steer the String-returning overload and tableIsExsit into the public Cursor API.

So I want one private method that takes the SQL and a String[] of arguments, runs mSQLiteDatabase.rawQuery inside the only remaining try/catch, and returns the cursor or null. I'll call it queryOrNull. It has its own name, so it needs no cast at call sites, and it is private, so it adds nothing to the public surface. All four readers become short callers of it. The two Cursor overloads shrink to a single return each. The String overload and tableIsExsit check for null once and then carry on with their own logic.

I need to confirm the String overload keeps its three outcomes exactly. Today an exception makes it return null. A query with no rows leaves result as the empty string. Otherwise it returns the named column of the first row. In the new shape a null from the helper returns null, and otherwise the same moveToNext check fills result from the first row or leaves it empty. One case differs only in theory: the old code returned the empty string if rawQuery itself returned null without throwing. SQLiteDatabase.rawQuery either returns a cursor or throws, so a null from the helper means failure in practice, and mapping it to null matches the documented contract in the existing comment above that body.

Two examples make this concrete. Take rawQuery("SELECT name FROM nosuchtable", "name"). Today mSQLiteDatabase.rawQuery throws, the catch returns null, and the caller gets null. Afterwards the helper catches the same exception and returns null, and the method returns null. Now take a valid query on an empty table with the column "name". Today the cursor is non-null, moveToNext is false, and the caller gets "". Afterwards it is the same: the cursor is non-null, moveToNext is false, and the result is "".

tableIsExsit needs the most care, because its condition is unusual and this is a refactor, not a fix. The current code sets isExsit to true, builds "SELECT count(*) FROM '%s'" through String.format, and returns false from the catch. Afterwards it sets isExsit to false when the cursor is null or when moveToNext succeeds, closes a non-null cursor, and returns isExsit. A count(*) query always produces exactly one row. So when the table exists, moveToNext is true and the method returns false. When the table is missing, the query throws and the method also returns false.

Given that logic, tableIsExsit("missing") gives false today and tableIsExsit("present") also gives false today. Two managers branch on that return value. Changing it here would alter whether they issue their create statements, and this task is not about that. I keep the exact result: a null from the helper returns false, otherwise moveToNext sets isExsit to false when it succeeds, and the cursor is closed. The combined cursor==null || moveToNext test splits into an early return and a plain moveToNext check. That also lets the cursor close unconditionally instead of behind its own null guard. The inverted outcome deserves its own look afterwards, separate from this cleanup.

While I am in tableIsExsit, I also fold the two-step construction of veriSql into one String.format call. Assigning a template to a variable and then overwriting that variable with the formatted text adds nothing. The quoting of the table name in the template stays exactly as it is, so the SQL text SQLite receives does not change. The comment about a missing table making the count query throw stays true, but it now needs to say that the null comes back through the helper, so I reword it to match.

The class header says the query helpers catch SQL errors and return null. It stays true, but it should now point at the single private query path instead of suggesting each public method handles errors on its own. The javadoc on rawQuery(sql) says a statement that throws and a missing cursor both come back as null. That holds because the helper passes through whatever cursor it gets and returns null only from its catch. The comment above the String overload's body describes its three outcomes, and those are unchanged too.

Callers compile without change. GuestureLockManager, GuideManager and WifiSetupManager call rawQuery(sql, new String[] { userid }), which still resolves to the String[] overload and now returns the helper's result directly. Two of them call tableIsExsit(tableName) and get the same boolean as before. The execSQL overloads, replace, deleteTable, isOpen and close are left alone: they never shared the catch pattern, and the managers depend on execSQL throwing on bad SQL.

I deliberately leave the cursor in the String overload unclosed, as it is today. Closing it is arguably right, but it is a resource change rather than a removal of duplication, and I want this step to be behaviour-neutral and easy to review. The same goes for the boxed Boolean local in tableIsExsit and the public Boolean return of isOpen: changing them touches types that callers use, and they are outside this purpose.

A test should exercise the shared path through each public reader against a small on-disk or in-memory database. A malformed statement should give null from rawQuery(sql), from rawQuery(sql, args) and from rawQuery(sql, columnName). A valid query on an empty table should give "" from the String overload and a non-null, empty cursor from the Cursor overloads. A populated table should give the first row's column. tableIsExsit should be checked for both a missing and a present table, so that the current results for both are recorded and any later fix to that method shows up as a deliberate change in the test, not an accident of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide SQLite connection that every manager in this package shares. getInstance
  * opens the database through the inner helper, whose create and upgrade hooks do nothing, so
- * callers create their own tables. The helper keeps the writable handle for all later calls. The
- * query helpers catch SQL errors and return null instead of throwing, so callers must check for
- * null. close clears the shared instance so the next getInstance opens a new connection.
+ * callers create their own tables. The helper keeps the writable handle for all later calls. Every
+ * read goes through one private query path that catches SQL errors and returns null instead of
+ * throwing, so callers must check for null. close clears the shared instance so the next
+ * getInstance opens a new connection.
  */
 package com.lanmeto.anycontent.db;
 
@@ -65,60 +66,42 @@
 	public String rawQuery(String sql,String columnName) {
 	  	// Returns null when the query throws, an empty string when it yields no row, and otherwise
 	  	// the named column of the first row only.
-	  	String result = "";
-		Cursor cursor = null;
-		try {
-			cursor = mSQLiteDatabase.rawQuery(sql, null);
-		} catch (Exception e) {
-			
+		Cursor cursor = queryOrNull(sql, null);
+		if (cursor == null) {
 			return null;
 		}
-        if(cursor!=null && cursor.moveToNext()) {
-        	result = cursor.getString(cursor.getColumnIndex(columnName));
-        }
-        return result;
+		String result = "";
+		if (cursor.moveToNext()) {
+			result = cursor.getString(cursor.getColumnIndex(columnName));
+		}
+		return result;
 	}
 	
 	/**
 	 * A statement that throws and a missing cursor both come back as null.
 	 */
 	public Cursor rawQuery(String sql) {
-		Cursor cursor = null;
-		try {
-			cursor = mSQLiteDatabase.rawQuery(sql, null);
-		} catch (Exception e) {
-			
-		}
-        return cursor;
+		return queryOrNull(sql, null);
 	}
 	
 	public Cursor rawQuery(String sql, String[] str) {
-		Cursor cursor = null;
-		try {
-			cursor = mSQLiteDatabase.rawQuery(sql, str);
-		} catch (Exception e) {
-			
-		}
-        return cursor;
+		return queryOrNull(sql, str);
 	}
 
 	public boolean tableIsExsit(String table) {
 		Boolean isExsit = true;
-		String veriSql = "SELECT count(*) FROM '%s'";
-		veriSql = String.format(veriSql, table);
-        Cursor cursor = null;
-		try {
-			cursor = mSQLiteDatabase.rawQuery(veriSql, null);
-		} catch (Exception e) {
-			
-			// A missing table makes the count query throw, which ends here with false.
+		String veriSql = String.format("SELECT count(*) FROM '%s'", table);
+		// A missing table makes the count query throw, so the query path hands back null and
+		// this ends with false.
+		Cursor cursor = queryOrNull(veriSql, null);
+		if (cursor == null) {
 			return false;
 		}
-        if(cursor==null || cursor.moveToNext()){
-        	isExsit = false;
-        }
-        if (cursor != null) cursor.close();
-        return isExsit;
+		if (cursor.moveToNext()) {
+			isExsit = false;
+		}
+		cursor.close();
+		return isExsit;
 	}
 
 	public void deleteTable(String table) {
@@ -131,6 +114,18 @@
 		 mSQLiteDatabase.replace(table, null, values);
 	}
 	
+	/**
+	 * Runs a query and hands back its cursor, or null when SQLite rejects the statement. Every
+	 * read in this class goes through here so the return-null-on-error rule lives in one place.
+	 */
+	private Cursor queryOrNull(String sql, String[] selectionArgs) {
+		try {
+			return mSQLiteDatabase.rawQuery(sql, selectionArgs);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private class CustomSQLiteHelper extends SQLiteOpenHelper {
 		public CustomSQLiteHelper(Context context, String dbName) {
 			super(context, dbName, null, version);
